If step three is opened without the mobile number or the checked code from step two, tapping complete still sends a reset request with a null or blank value. The user only sees a vague network error. The step should refuse locally and tell the user to verify again.

start() reads mMobile and mVerifyCode from the intent extras with getStringExtra. That returns null when an extra is absent, and nothing stops an empty or whitespace-only value either. onClickComplete only checks the two password entries through isPwdValid(). After that it hands mVerifyCode and mMobile straight to forgetPasswordByMobileResetAccount. So a screen started without step two's extras goes through the whole busy cycle: the hint is cleared, the progress bar shown and the button disabled. Then it shows whatever getErrorInfo makes of the server's rejection. That request can never succeed, and the message does not tell the user what to do next.

I check at click time, in onClickComplete, rather than in start(). start() calls super.start() after reading the extras, and I would rather not guess what the base start does with the hint or the button. RegisterStepThreePresenter also continues after super.start() returns. A check at click time sees the final field values no matter how either start runs. The check goes after isPwdValid(), so password mistakes are still reported first, as they are today.

The test lives in a small private helper that requires both fields to be non-null and non-blank after trimming. The subclass needs nothing new because it inherits onClickComplete unchanged. When the check fails, I only set a hint and return. The progress bar and clickability have not been touched yet at that point, so there is nothing to undo. The button stays enabled, and the user can go back or retry.

Example: the screen is opened with no extras, so mMobile is null. Today a tap with valid passwords shows the progress bar, sends a request with a null mobile, and ends in onErrors with a generic error hint. With the check, the same tap immediately sets the hint "Verification has expired, please go back and verify the mobile again" and makes no request. With a valid mobile and code, the behaviour is exactly as before. A test should cover null, empty and blank values for each of the two fields, and confirm that the model is never called in those cases.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Step two passes the mobile and the checked code as extras; without either of them a reset
+     * request cannot succeed, so the verification has to be done again.
+     */
+    private boolean hasCheckedMobile() {
+        return mMobile != null && !mMobile.trim().isEmpty()
+                && mVerifyCode != null && !mVerifyCode.trim().isEmpty();
+    }
+
+    /**
      * On the finish event this step closes with RESULT_OK, which closes steps two and one as well.
      */
     @Override
@@ -61,6 +70,12 @@
         // When the base check of the two entries fails, no request is made and the view is left as
         // it is.
         if (!isPwdValid()) return;
+        // A missing mobile or checked code means the screen was opened without step two's extras;
+        // the request would only be rejected, so the user is told to verify again instead.
+        if (!hasCheckedMobile()) {
+            mView.setHint("Verification has expired, please go back and verify the mobile again");
+            return;
+        }
 
         final String password = mView.getPwd1();
         mView.setHint("");
